The product cursor reader works, but it is hard to follow and easy to break when it is changed. Kinds are bare numbers that only a field comment explains. Each branch converts epoch-millisecond columns to dates inline through throwaway temporaries. The nullable deletion date is handled with a hand-written if/else that writes a variable declared at the top of the method. The same close-then-release cleanup is copied into all three finally blocks. I want the reader reworked so the kinds are named and the date handling and cleanup are written once. Every result must stay exactly as it is today.

The reader is one callable that ProductDao hands to CoroutinesRoom, and its kind field picks one of three mappings. The field comment and the class comment are the only places that say what 0, 1 and 2 mean, and the switch tests the raw literals 0 and 1. Anyone reading the switch has to scroll up to learn that case 0 is the lookup by code and case 1 is the count. I want the kinds to carry names that sit next to the field that holds them, so the switch can be read on its own.

Within the branches, the same small job is done several times in slightly different shapes. Kind 0 reads createdAt into a long, wraps it in a Date held in date2, reads expiredAt into another long, and builds the entity through a second temporary, productEntity2, which is then copied into productEntity. The default branch repeats the same steps with createdAtMillis2, date3, expiredAtMillis2 and date4. The comment that explains the epoch-millisecond format lives only in kind 0, although both branches depend on it. The conversion itself is simply new Date(cursor.getLong(index)), so I will give it one private static helper. The comment about epoch milliseconds will go on that helper as its documentation.

The deletion date is the clumsiest part. Near the top of call there is a Date date declaration that only the default branch uses. Inside the loop, deletedAt is first boxed into a Long, or left null when the column is null. An if/else then either sets date to null or unboxes the Long and wraps it. That is a nullable-column read spread over seven lines plus a method-wide variable. A second helper that returns null when cursor.isNull is true, and otherwise defers to the plain date helper, says the same thing in one line. With it the stray declaration at the top of call can go.

The cleanup is the third repetition. Every branch ends with a finally that calls close on its cursor and then release on sqlQuery. The local sqlQuery is just this.statement copied, so a private instance method that closes the given cursor and then releases this.statement does the same work in the same order. If close throws, release is skipped today because the two calls run one after the other in the finally block, and the helper keeps that exact sequence. I am deliberately not making it more defensive, because that would change behaviour this work is not about.

For the kinds I will add three public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. Case 0 becomes the by-code constant and case 1 the count constant. The default label stays default, with a short trailing comment saying it covers the joined list and any unknown kind. That matches the present fall-through, where anything other than 0 or 1 builds the list. The field comment is rewritten to refer to the names instead of the numbers. ProductDao currently constructs readers with the literals 0 and 1, and those calls compile and behave exactly as before, because the constants have the same values and the field stays a plain int.

I considered a bigger restructuring that moves each branch into its own private method and reduces call to a dispatcher. That would read well, but it moves every line of every branch, including the column lookups and the count query, which do not need to change. I also considered merging the kind 0 and default row mapping into one shared product reader. The two branches read id differently on purpose, though. Kind 0 boxes it and allows null, while the list reads a primitive long, and the comment in the loop points out that difference. A shared reader would have to pick one behaviour or take a flag, and either choice risks changing what callers get. So the column index lookups and the id handling stay in place, and only the repeated date and cleanup code is pulled out.

In kind 0 the first row is still checked with moveToFirst, and productEntity still starts as null and is returned as null when there is no row. Inside the if, id keeps its null-aware read and code keeps its getString. The entity is then built directly from id, code and the two helper calls. Java evaluates constructor arguments left to right, so the cursor is read in the same order as today: code, then createdAt, then expiredAt.

In the default branch the loop keeps its getLong for productId and getString for code2. The dates come from the helpers into createdAt, expiredAt and deletedAt. The existing comments about the left join and about ungrouped duplicates stay, because both remain true. The list is still sized by getCount, still empty rather than null when there are no rows, and still returned after the loop.

Take a row in the list query whose createdAt column holds 86400000, whose expiredAt holds 172800000 and whose deletedAt is null. Today date3 becomes one day after the epoch, date4 two days after, and the if branch leaves date null. The ProductWithDeletion carries exactly those three values. After the rework the plain helper returns the same two dates, and the nullable helper sees isNull true and returns null, so the object built is identical. If deletedAt instead held 86400000, the old code would box it, unbox it and wrap it, while the new code calls the plain helper. Both give a Date one day after the epoch.

For the count, a query with no rows gives Integer 0 today through the moveToFirst ternary, and that line is untouched. Only its finally changes, to the shared cleanup call. A lookup by code that matches nothing still returns null, and the cursor is still closed and the statement released.

The class comment at the top of the file describes the three kinds by number and says each branch closes the cursor and releases the statement in a finally block. Both statements stay true, since every finally still does that work, now through one helper. So that comment needs no change. The Date import is still needed, because the helpers construct dates. No new imports are needed, because the helpers use only Cursor and Date, which the file already imports.

A test should pin down the behaviour the rework must preserve. For kind 0 it should check a null result on an empty cursor, and that a row with a null id gives an entity with a null id while the dates still come from the stored milliseconds. For kind 1 it should check that an empty cursor gives 0. For the list kind it should check an empty list on no rows, a null deletion date when deletedAt is null, a real date when deletedAt is set, and one element per joined row. In every kind the cursor should be closed and the statement released exactly once, and that should also hold when getColumnIndexOrThrow throws inside the try.

@@ -24,8 +24,13 @@
 import persistence.SqlQuery;
 
 public final class ProductCursorReader implements Callable {
+    public static final int KIND_BY_CODE = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_WITH_DELETION = 2;
+
     /**
-     * Set by ProductDao: 0 for the lookup by code, 1 for the count, 2 for the joined list.
+     * Set by ProductDao: KIND_BY_CODE for the lookup by code, KIND_COUNT for the count,
+     * KIND_WITH_DELETION for the joined list.
      */
     public final int kind;
     public final ProductDao owner;
@@ -39,12 +44,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Date date;
         int kind = this.kind;
         SqlQuery sqlQuery = this.statement;
         ProductDao productDao = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BY_CODE:
                 Cursor cursorQuery = CursorUtil.query(productDao.database, sqlQuery);
                 try {
                     int columnIndexOrThrow = T_2.getColumnIndexOrThrow(cursorQuery, "id");
@@ -57,29 +61,21 @@
                         // as a primitive long.
                         Long id = cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
                         String code = cursorQuery.getString(columnIndexOrThrow2);
-                        // Both dates hold epoch milliseconds; a value of 86400000 becomes one day
-                        // after the epoch.
-                        long createdAtMillis = cursorQuery.getLong(columnIndexOrThrow3);
-                        Date date2 = new Date(createdAtMillis);
-                        long expiredAtMillis = cursorQuery.getLong(columnIndexOrThrow4);
-                        ProductEntity productEntity2 = new ProductEntity(id, code, date2, new Date(expiredAtMillis));
-                        productEntity = productEntity2;
+                        productEntity = new ProductEntity(id, code, readDate(cursorQuery, columnIndexOrThrow3), readDate(cursorQuery, columnIndexOrThrow4));
                     }
                     return productEntity;
                 } finally {
-                    cursorQuery.close();
-                    sqlQuery.release();
+                    closeAndRelease(cursorQuery);
                 }
-            case 1:
+            case KIND_COUNT:
                 Cursor cursorQuery2 = CursorUtil.query(productDao.database, sqlQuery);
                 try {
                     // No row gives 0 rather than an error.
                     return Integer.valueOf(cursorQuery2.moveToFirst() ? cursorQuery2.getInt(0) : 0);
                 } finally {
-                    cursorQuery2.close();
-                    sqlQuery.release();
+                    closeAndRelease(cursorQuery2);
                 }
-            default:
+            default: // KIND_WITH_DELETION, and any unknown kind
                 Cursor cursorQuery3 = CursorUtil.query(productDao.database, sqlQuery);
                 try {
                     int columnIndexOrThrow5 = T_2.getColumnIndexOrThrow(cursorQuery3, "id");
@@ -96,28 +92,41 @@
                         // Unlike kind 0, the id is read here as a primitive long.
                         long productId = cursorQuery3.getLong(columnIndexOrThrow5);
                         String code2 = cursorQuery3.getString(columnIndexOrThrow6);
-                        long createdAtMillis2 = cursorQuery3.getLong(columnIndexOrThrow7);
-                        Date date3 = new Date(createdAtMillis2);
-                        long expiredAtMillis2 = cursorQuery3.getLong(columnIndexOrThrow8);
-                        Date date4 = new Date(expiredAtMillis2);
+                        Date createdAt = readDate(cursorQuery3, columnIndexOrThrow7);
+                        Date expiredAt = readDate(cursorQuery3, columnIndexOrThrow8);
                         // deletedAt comes from the left join and is null for products without a
                         // deletion row, so their date stays null.
-                        Long deletedAtValue = cursorQuery3.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow9));
-                        if (deletedAtValue == null) {
-                            date = null;
-                        } else {
-                            long deletedAtMillis = deletedAtValue.longValue();
-                            date = new Date(deletedAtMillis);
-                        }
+                        Date deletedAt = readNullableDate(cursorQuery3, columnIndexOrThrow9);
                         // A product joined to several deletion rows is added once per row, because
                         // the query is not grouped.
-                        arrayList.add(new ProductWithDeletion(productId, code2, date3, date4, date));
+                        arrayList.add(new ProductWithDeletion(productId, code2, createdAt, expiredAt, deletedAt));
                     }
                     return arrayList;
                 } finally {
-                    cursorQuery3.close();
-                    sqlQuery.release();
+                    closeAndRelease(cursorQuery3);
                 }
         }
     }
+
+    /**
+     * Date columns hold epoch milliseconds; a value of 86400000 becomes one day after the epoch.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        return new Date(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Like readDate, but a null column gives a null date.
+     */
+    private static Date readNullableDate(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : readDate(cursor, columnIndex);
+    }
+
+    /**
+     * Closes the cursor, then releases the stored statement.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        cursor.close();
+        this.statement.release();
+    }
 }
